The equalizer is created once, in the session constructor. If that creation throws, the equalizer stays null for the whole life of the session. Its commands are then silently ignored and its state is never reported, even if the audio system could create it a moment later.

Callers need a way to ask the session to try again. A successful retry should make the equalizer fully usable: its commands get routed and clients learn its state. The caller should also learn whether an equalizer exists afterwards. Nothing should change for sessions whose equalizer was created at startup.

Today the constructor gets an audio session id. Only when that id is positive does it try `new EqualizerEffect(context, id, caller)`, inside a try block that logs with printStackTrace and swallows any Throwable. When that fails, `equalizer` stays null.

The Messenger is built afterwards. Its constructor registers `EqualizerCodecRegistry.REGISTRY` only when `equalizer != null`. So a failed creation also means no module for the equalizer key set, and `send` finds nothing for those commands. `reset` and the state snapshot both skip the equalizer when it is null. Nothing in the session ever revisits the null, so one transient failure at startup disables the equalizer for good.

The fix is a public method on the session that retries creation. On success it also does the two things the constructor path does implicitly: it registers the equalizer's commands with the messenger, and it broadcasts the equalizer's state so clients see it appear. It returns a boolean: true when an equalizer exists afterwards, false when it still does not. That lets the caller decide whether to offer equalizer controls.

To retry, the session needs the same error caller the constructor built from `callback::onError`. At present that caller is only a local variable. I keep it in a private final field, assigned right after the local is made. The local itself stays, so the tempo store and range effect are built exactly as before.

I also pull the creation into one private helper. The helper returns null for a non-positive `sessionId` and null after a logged Throwable. The constructor and the retry then share the same rule, and the constructor's behaviour does not change: the positive-id check and the printStackTrace move into the helper unchanged. The field must be assigned before the helper runs, and it is, because it is set on the line right after the one that creates the local.

On the messenger side, its private `add` already pairs a module with its target. I give Messenger a small package-level method that registers the equalizer module, and its constructor uses that same method. There is then a single place that knows the equalizer goes with `EqualizerCodecRegistry.REGISTRY`.

I considered rebuilding the whole Messenger on retry. That would replace a public final field other code reads, `session.messenger.send(...)`, and would re-register the tempo and range modules for no reason. Adding one module to the existing lists is simpler and leaves the other entries untouched.

Double registration is the edge to watch. `send` dispatches to every module whose key set matches, so two equalizer entries would apply each command twice. The retry therefore returns true immediately when `equalizer` is already non-null. The Messenger constructor only registers when the equalizer existed at construction. Everything runs on the audio thread, so these checks cannot interleave. A failed retry registers nothing, sends no state, and leaves `equalizer` null, so later retries remain possible. With a session id of 0, which is `AUDIO_SESSION_ID_GENERATE` left in place after the AudioManager call threw, every retry returns false without attempting creation.

Two examples. First, a positive id where construction threw. Today `modules` holds two entries, tempo and range. An equalizer command sent through `send` with the equalizer key set's id dispatches nothing, and `reset` sends only range and tempo state. After a successful retry, `modules` has a third entry targeting the new equalizer, that same command reaches it, its state is sent once at retry time, and every later `reset` includes it. Second, an id of 0. Under the present lines the equalizer is null forever. Under the new lines the retry returns false, and the lists, the field and the outgoing state are exactly as before.

Three comments become incomplete, and I amend them. The field's doc comment now notes that a retry may fill the equalizer in later. The constructor comment says a failure leaves it null until a retry succeeds. The Messenger comment says equalizer commands are ignored until a retry creates one. A test should check four things: a retry on a session that already has an equalizer returns true and does not grow `modules`; a retry with a non-positive id returns false and leaves `modules` at two entries; after a successful retry, an equalizer command is dispatched exactly once; and the state send happens only on success.

@@ -43,8 +43,13 @@
     public final int sessionId;
     /**
      * Null when no positive id was generated or creation threw; every use here checks for null.
+     * retryEqualizer may create it later.
      */
     public EqualizerEffect equalizer;
+    /**
+     * The caller every effect reports errors through, kept so a retried equalizer gets the same one.
+     */
+    private final CommandCaller caller;
     public final TempoPrefsStore tempoPrefs;
     public final RangeEffect rangeEffect;
     public final TrackMaker output;
@@ -61,6 +66,7 @@
         this.callback = callback;
         // Every effect reports its errors to the callback's onError through this caller.
         CommandCaller caller = callback::onError;
+        this.caller = caller;
         // AUDIO_SESSION_ID_GENERATE, which is 0, stays as the id if the AudioManager call throws;
         // being not positive, it skips the equalizer below.
         int id = AudioManager.AUDIO_SESSION_ID_GENERATE;
@@ -71,14 +77,8 @@
         }
         this.sessionId = id;
         // Only a positive id gets an equalizer; a failed creation is logged and leaves equalizer
-        // null.
-        if (id > 0) {
-            try {
-                equalizer = new EqualizerEffect(context, id, caller);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        // null until retryEqualizer succeeds.
+        equalizer = createEqualizer();
         this.tempoPrefs = new TempoPrefsStore(context, this, caller);
         // The range effect calls onRange on each change, passing enabled, start and end straight
         // through.
@@ -136,6 +136,35 @@
         reset();
     }
 
+    /**
+     * Tries again to create the equalizer when it is null. On success its commands are registered
+     * with the messenger and its state is sent. Returns whether an equalizer exists afterwards;
+     * without a positive session id it stays null and this returns false.
+     */
+    public final boolean retryEqualizer() {
+        // An existing equalizer is already registered; registering it again would apply every
+        // command twice.
+        if (equalizer != null) return true;
+        EqualizerEffect created = createEqualizer();
+        if (created == null) return false;
+        equalizer = created;
+        messenger.addEqualizer(created);
+        created.stateCommand.sendState();
+        return true;
+    }
+
+    // Creates the equalizer on sessionId; a non-positive id or a failed creation gives null, the
+    // failure being logged.
+    private EqualizerEffect createEqualizer() {
+        if (sessionId <= 0) return null;
+        try {
+            return new EqualizerEffect(context, sessionId, caller);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setTempo(double tempo) {
         // Tempo reaches the player only while one is attached; the other setters follow the same
@@ -197,8 +226,14 @@
             add(new CommandModule(EffectEvent.INSTANCE, tempo), tempoPrefs);
             add(RangeCommands.INSTANCE, rangeEffect);
             // Without an equalizer no module is registered for its key set, so equalizer commands
-            // find nothing and are ignored.
-            if (equalizer != null) add(EqualizerCodecRegistry.REGISTRY, equalizer);
+            // find nothing and are ignored until retryEqualizer creates one.
+            if (equalizer != null) addEqualizer(equalizer);
+        }
+
+        // Registers the equalizer's commands under its key set. The session calls this at most
+        // once per equalizer, so the key set never gets two equalizer modules.
+        void addEqualizer(EqualizerEffect effect) {
+            add(EqualizerCodecRegistry.REGISTRY, effect);
         }
 
         private void add(CommandModule module, Object target) {
